When a full-screen video preload goes wrong, the log says almost nothing. A missing ad manager ends the preload silently. A request error leaves no log line where it is handled, and nothing marks the start of a request, a successful load or the caching callbacks. Only a null ad is logged, at debug level and with no timing.

Each of these outcomes should appear in the log with the slot id. Request outcomes should also carry the error details and the time taken, and failures should stand out as warnings. Loading, error, retry and reporting behaviour must stay as it is.

The loader has several ways for a request to end, and only one of them writes anything to the log here. In preload, a null result from AdSdkManager.getAdManager() leads straight to a return, and the comment above it already admits that no error is set and no retry happens. In onError, the code and message go to setError, the report source becomes 7 and retryPreapply runs. A successful load only calls onApplySuccess, and both onFullScreenVideoCached overloads are empty. The one existing line is the Log.d for a null ad.

That makes a missing ad hard to diagnose. With an empty log, I cannot tell whether the manager was absent, the request never came back, it failed with an SDK code, or it succeeded and the problem lies further on. The missing manager is the worst case, because that branch records no error state of its own either. It is possible that setError or the base class logs something too; that still has to be checked, but at most it would duplicate a failure line, and it could not supply the timing of this request.

I want one line at the start of each request and one at each outcome, all naming the slot. The outcome lines share the same tail, so I build it in a small local function inside loadVideoAd, called requestInfo. It gives the slot id and the elapsed milliseconds. A private member taking the start time as a parameter would also work, but the local function captures the values of exactly one request and adds no name to the class, which matters a little in a subclass of AdPreloader.

The capture is deliberate. Both failure paths call retryPreapply, which probably leads to another request, possibly for another slot. If the start time lived in a property, a late callback from the first request could report the second one's timing. Reading posId once into requestPosId, next to startedAt, keeps each callback tied to the request that created it. For the clock I take SystemClock.elapsedRealtime() rather than wall time, since a change to the device clock during a request would otherwise give a meaningless or negative duration. That needs one import.

The order inside the failure paths matters as well. In onError I log before setError and therefore before retryPreapply, so the failure appears ahead of anything the retry writes. The null-ad line already sits between setError and setReportSource(9), so it can stay there. On success I log before onApplySuccess for the same reason: whatever the receiver does with the ad comes after the line saying that it arrived.

For levels, I use Log.w for the missing manager, the request error and the null ad, and Log.d for the start, the load and the caching callbacks. The null-ad message moves from debug to warning, which is a visible change, but it keeps its beginning, including the showId label and adConfig.posid, so anyone searching for that text still finds it. The slot id and elapsed time are simply appended. A null message in onError needs no special handling, because string interpolation prints it as null and the code is still there.

Take an error with code 20001 and message "no ad" for slot 900001, arriving 350 ms after the request. Under the present lines, onError passes both values to setError, sets source 7 and retries, with no log call of its own. Under the new lines it first writes 请求全屏广告失败 code：20001 message：no ad posId：900001 耗时：350ms at warning level and then does the same three things. With no manager and the same slot, the present code just returns; the new code writes 广告管理器为空，跳过全屏广告请求 posId：900001 and then returns, still without an error or a retry.

The caching callbacks become log-only. The two overloads get different texts, because the SDK may call either or both, and the one that receives an ad also says whether that ad is null. Neither may signal success, since that already happens on load, and a second onApplySuccess could deliver the same ad twice. Two comments become false once these bodies are no longer empty: the header sentence saying that the cached callbacks do nothing, and the note above the overloads. Both have to be reworded.

A test should capture the listener passed to loadFullScreenVideoAd and drive each callback. For onError and for a null ad it should pin one warning holding the slot id, written before the retry, along with the unchanged report sources 7 and 9. For a loaded ad it should pin exactly one onApplySuccess call, with none added by either caching callback. The missing-manager case should give one warning and no request. The elapsed value is better checked for its presence than for an exact number.

@@ -2,10 +2,12 @@
  * Requests one vertical full-screen video ad for the placement and passes a loaded ad to
  * onApplySuccess. preload must run first: it sets the show id and creates mTTAdNative, which
  * loadVideoAd uses. A request error and a null ad each set an error and a report source, then call
- * retryPreapply. The cached callbacks do nothing.
+ * retryPreapply. The start of a request and each of its outcomes are logged with the slot id, and
+ * the outcomes also with the time since the request began. The cached callbacks only log.
  */
 package com.bravavik.android.preload
 
+import android.os.SystemClock
 import android.util.Log
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdConstant
@@ -33,8 +35,9 @@
         }
         // A null preapply gives show id 0.
         setShowId(contentObj.preapply ?: 0)
-        // Returns without setting an error or retrying.
+        // Returns without setting an error or retrying, so the skipped request is logged here.
         if (AdSdkManager.getAdManager() == null) {
+            Log.w(tag, "广告管理器为空，跳过全屏广告请求 posId：$posId")
             return
         }
         mTTAdNative = AdSdkManager.getAdManager()!!.createAdNative(AdViewFactory.app)
@@ -50,11 +53,28 @@
             .setExpressViewAcceptedSize(500f, 500f)
             .setOrientation(TTAdConstant.VERTICAL)
             .build()
+        // Captured per request, so that a late callback still reports its own slot and timing after
+        // a retry has started another request.
+        val requestPosId = posId
+        val startedAt = SystemClock.elapsedRealtime()
+
+        // Common tail of every outcome line of this request.
+        fun requestInfo(): String {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return "posId：$requestPosId 耗时：${elapsed}ms"
+        }
+
+        Log.d(tag, "开始请求全屏广告 posId：$requestPosId")
         //请求广告
         mTTAdNative.loadFullScreenVideoAd(
             adSlot,
             object : TTAdNative.FullScreenVideoAdListener {
                 override fun onError(code: Int, message: String?) {
+                    // Logged first, so that it precedes anything the retry writes.
+                    Log.w(
+                        tag,
+                        "请求全屏广告失败 code：$code message：$message ${requestInfo()}"
+                    )
                     setError(code, message)
                     // The report source value differs between this path and the null-ad path.
                     setReportSource(7)
@@ -66,20 +86,29 @@
                 ) {
                     if (ad == null) {
                         setError(-404, "广告为空")
-                        Log.d(tag, "请求广告为空 showId：${adConfig.posid}")
+                        Log.w(
+                            tag,
+                            "请求广告为空 showId：${adConfig.posid} ${requestInfo()}"
+                        )
                         setReportSource(9)
                         retryPreapply()
                         return
                     }
+                    Log.d(tag, "全屏广告加载成功 ${requestInfo()}")
                     onApplySuccess(ad)
                 }
 
-                // Success is signalled on load, not on caching, so both cached overloads are left
-                // empty.
+                // Success is signalled on load, not on caching, so both cached overloads only log.
+                // Their texts differ to show which one the SDK called.
                 override fun onFullScreenVideoCached() {
+                    Log.d(tag, "全屏广告缓存完成（无参数） ${requestInfo()}")
                 }
 
                 override fun onFullScreenVideoCached(p0: TTFullScreenVideoAd?) {
+                    Log.d(
+                        tag,
+                        "全屏广告缓存完成 广告为空：${p0 == null} ${requestInfo()}"
+                    )
                 }
 
             })
